The clock checks in this class are supposed to report whether the wall clock went backwards, stood still or moved forward. Each one compares up to two later reads against the first, and each branch takes its own fresh read. So the message can describe two different moments. A pair of reads that stood still can be reported as moving forward, and a forward step can be reported as standing still. Each check should decide its message from one pair of reads. The rule should also be testable with fixed values, and the nine copies should behave identically.

Nine public methods in this class carry the same body: checkClockJump, testClockTick, probeClockStep, verifyClockFlow, inspectClockJump, logClockOrder, compareClockSkew, traceClockPhase and monitorClockDrift. Each stores a first read of System.currentTimeMillis() in prev. The if condition then calls System.currentTimeMillis() again and prints ADVANCE if that second read is below prev. Otherwise the else-if condition calls it a third time and prints HALT if that third read equals prev, and NORMAL in every remaining case. The comments already admit the problem: "The branches compare against prev but do not compare with each other".

Because every branch takes a new read, the outcome is not a verdict about any single step of the clock. Take prev 500, a second read of 500 and a third read of 501. The first condition is false and the second is false, so NORMAL is printed, even though the first two reads were identical and that pair alone would have said HALT. Now take prev 500, a second read of 501 and a third read of 500, which can happen if the wall clock is set back by a millisecond between the later reads. That prints HALT, even though the clock moved forward between the first two reads and then moved backwards. Neither message matches what happened. Take prev 500, a second read of 500 and a third read of 499. The backward step is missed entirely and NORMAL is printed. The classification depends on a race that the method creates for itself.

The fix is to take exactly two reads and let every branch look at the same pair. Once the second read is held in a local, the comparison is a pure function of two longs. I want that function on its own, so the rule can be checked with fixed numbers instead of a live clock. It takes prev and next and returns ADVANCE when next is below prev, HALT when they are equal and NORMAL otherwise. A small static helper takes the two reads and prints whatever the pure function returns.

I could keep the nine bodies inline and only introduce a local for the second read in each. That would fix the race too. But it keeps nine copies of the same decision, and any later adjustment to the rule would need nine identical changes. The monitorClockDrift javadoc already says it has logic identical to checkClockJump, so the copies are meant to stay in step. One shared path is how that promise gets kept. Each public method therefore becomes a single call to the reporting helper. All nine public names, their void return types and their no-argument signatures stay as they are, so any code calling them still compiles and still gets one printed line per call.

The helper that reads and prints can be private, because nothing outside the class needs it. I make the classifier package-private and static. A test in app.diagnostics can then call it directly with chosen values and avoid asserting on System.out. It has no state and touches no instance fields, so static fits. Nothing else in the file depends on an instance either, apart from the public methods themselves.

With the new lines, the examples work out consistently. With prev 500 and a second read of 500, the pair is equal, so HALT is printed and there is no third read that could turn it into NORMAL. With prev 500 and a second read of 501, NORMAL is printed, whatever the clock does afterwards. With prev 500 and a second read of 499, ADVANCE is printed, as before. In the cases where the old second and third reads happened to agree, the old code and the new code print the same message. The only difference is in cases where the clock changed between the old second and third reads, and there the new output describes the first step instead of a mixture.

The three message strings keep their exact text. Tools or people that match "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" in the output will see nothing different. The order of precedence also stays: the backward check comes first, then equality, then forward. For two fixed values those conditions cannot overlap, so the order matters less than before, but I keep it so the code reads the same way as the old branches.

Comments need care, because several of them now describe the three-read behaviour. The class header says some helpers "compare three consecutive wall-clock reads". The ADVANCE javadoc refers to "a later clock read" coming out below prev. The HALT javadoc says it is printed only when "the second read was not below prev and the third read equals it". The monitorClockDrift javadoc talks about "the same three reads". Each of these becomes false, so each is rewritten to describe two reads compared once. The inline example in checkClockJump, with prev 500 and second and third reads, moves onto the classifier's javadoc as a two-read example.

There are edge cases in the arithmetic. currentTimeMillis returns a long, and the comparisons are plain < and == on longs, so no overflow or subtraction is involved. A huge backward jump and a one-millisecond backward jump give the same ADVANCE. That matches the current message choice, which also never measures the size of the step. I deliberately keep it that way rather than adding thresholds, because nothing in the class suggests a tolerance.

The nine methods still print exactly one line per call, and they still never throw. The reporting helper performs the same println as before, just once, after both reads. There is one less clock read per call in the cases where the old code reached the else-if. That is a minor side benefit and not something callers can observe beyond the consistency of the message.

The other groups in the class are unrelated to this problem, so I leave them alone: the empty counting loops driven by PAUSE, the Date factories, the Hello printers and the exception wrappers. Merging those duplicates would be a separate cleanup with its own reasons, and it does not serve making the clock verdict consistent.

A test should pin the pure rule at the boundaries. describeClockStep(500, 499) must return the ADVANCE text, (500, 500) the HALT text and (500, 501) the NORMAL text. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give ADVANCE and the reverse pair NORMAL, to show that no subtraction is hiding in the comparison.

A second test can capture System.out around one of the public methods, for example checkClockJump or traceClockPhase. It asserts that exactly one line is printed and that it is one of the three messages. On a normal machine, two reads in quick succession are usually equal or one millisecond apart, so HALT or NORMAL are the realistic outputs. The test should accept either rather than rely on timing.

Finally, I check that the names I introduce do not collide with anything in the class. No existing member is called reportClockStep or describeClockStep, and the constants they return are already private static finals, so the classifier can return them directly. No imports are needed, because only System and the existing String constants are used.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of stateless helpers built on four constants. Some compare three consecutive
- * wall-clock reads and print one message for backwards, equal or forward. Others return a new
+ * Holds a set of stateless helpers built on four constants. Some take two consecutive wall-clock
+ * reads and print one message for whether the second is behind, equal to or ahead of the first,
+ * deciding from that single pair. Others return a new
  * Date, count through an empty loop, print a fixed greeting, or convert a checked exception into
  * an unchecked one. No method depends on another having run first.
  */
@@ -15,28 +16,42 @@
      */
     private static final int PAUSE = 10;
     /**
-     * Printed when a later clock read comes out below prev, which can happen if the wall clock is
-     * set back between reads.
+     * Printed when the second clock read comes out below the first, which can happen if the wall
+     * clock is set back between the two reads.
      */
     private static final String ADVANCE = "Time travelling, woo hoo!";
     /**
-     * Printed only when the second read was not below prev and the third read equals it.
+     * Printed only when the second clock read equals the first.
      */
     private static final String HALT = "Time stood still!";
     private static final String NORMAL = "Ok, time still moving forward";
 
     public void checkClockJump() {
-        // First of up to three separate clock reads. The branches compare against prev but do not
-        // compare with each other.
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock reads and prints the one message that matches how the second
+     * compares with the first. Every clock check in this class goes through here, so a single pair
+     * of reads decides the outcome.
+     */
+    private static void reportClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            // Example: with prev 500, a second read of 500 skips the first branch. A third read of
-            // 500 lands here, while 501 prints NORMAL instead.
-            System.out.println(HALT);
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /**
+     * Chooses the message for one pair of reads. Example: with prev 500, next 499 gives ADVANCE,
+     * next 500 gives HALT and next 501 gives NORMAL.
+     */
+    static String describeClockStep(long prev, long next) {
+        if (next < prev) {
+            return ADVANCE;
+        } else if (next == prev) {
+            return HALT;
         } else {
-            System.out.println(NORMAL);
+            return NORMAL;
         }
     }
 
@@ -53,58 +68,23 @@
     }
 
     public void testClockTick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void probeClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void verifyClockFlow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void inspectClockJump() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void logClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void idleCycle() {
@@ -137,25 +117,11 @@
     }
 
     public void compareClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void traceClockPhase() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
@@ -173,17 +139,10 @@
     }
 
     /**
-     * Identical logic to checkClockJump, with the same three reads and the same three outcomes.
+     * Identical logic to checkClockJump, with the same two reads and the same three outcomes.
      */
     public void monitorClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ADVANCE);
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(HALT);
-        } else {
-            System.out.println(NORMAL);
-        }
+        reportClockStep();
     }
 
     public void sleepRound() {
